On the brushing record page, `Data` is meant to be the last day of the five days on screen. Today `moveData` shifts `Data` before the server has answered. If the request fails, or the range comes back with no records, the page keeps showing the old five days while `Data` already points elsewhere. The next swipe then starts from the wrong day, so whole blocks of days are skipped or the same range is fetched again. `Data` should only change once a range has actually been loaded. A late answer to an earlier request should not overwrite a newer one.

The record page pages through brushing history five days at a time. `Data` holds the last day of the range, formatted `yyyy/MM/dd`. `loadData` builds the request from `Data` and sends it off. Swiping arrives through `mHandler` as message 0 or 1, which calls `moveData(-5)` or `moveData(5)`. `moveData` parses `Data`, shifts it by the given number of days, caps it at today, writes the result back into `Data` and only then calls `loadData`. The answer lands in `dataHandler`. That handler passes the model to `mAdapter.setData` only when the command succeeded and `getRoot()` is non-empty. It sets `LOAD_MORE_DATA = true` in every case.

The weakness is the order of those steps. `Data` is committed before anything is known about the result. When the request fails, or succeeds with an empty root, the adapter keeps the previous five days. `Data` now describes a range that was never shown. Every later move is computed from that wrong anchor.

Here is a concrete case. `Data` is 2024/03/20, so the page shows the five days ending on 03/20. The user swipes back. `moveData(-5)` sets `Data` to 2024/03/15 and the request fails. The screen still shows the days up to 03/20. On the next backward swipe `Data` becomes 2024/03/10 and that range loads, so the days from 03/11 to 03/15 are never shown. Going forward instead from the bad state, `Data` becomes 03/20 again and the range already on screen is fetched a second time. With the fix, `Data` stays 2024/03/20 after the failure. The next backward swipe asks for 2024/03/15 again, which is what the user expects.

My approach is to separate the date being requested from the date being shown. `loadData` takes the end date as a parameter and remembers it in a private `requestedData` field. `dataHandler` copies `requestedData` into `Data` only in the branch where it actually calls `mAdapter.setData`. I assign `Data` just before `setData`, so anything the adapter reads from `MainActivity.Data` while rebuilding its pages probably already sees the new end date. `moveData` computes the target from the current `Data` and hands it to `loadData` without touching the static field.

I considered another fix: keep the early assignment and roll `Data` back in the handler's failure path. That needs the previous value stored anyway. It also leaves a window where `Data` is wrong while the request is in flight. Not writing `Data` until the range is on screen is simpler, and it keeps the field's comment true at all times. I reword that comment to say the field follows what is displayed and only changes when data arrives.

Stale answers are the second half of the problem. `LOAD_MORE_DATA` is meant to stop a new swipe until the last batch has arrived. Even so, messages 0 and 1 go through the public static `mHandler`, so nothing in this class strictly prevents two requests from overlapping. If they do, the slower answer could win and set `Data` to the older request's date. To guard against that, I keep the most recent `Command` in `pendingCmd`. The handler returns early when `msg.obj` is not that command. The handler already casts `msg.obj` to `Command`, so an identity comparison is cheap and needs no parsing of `_param`. I do not clear `pendingCmd` after handling it. The controller may deliver more than one message for a command, and clearing it would drop the real result. Returning early also leaves `LOAD_MORE_DATA` alone for superseded requests. The newest request still resets it when its own answer comes in.

`onCreate` still sets `Data` to today before `initHandler`, `initView` and the first load. Code that probably reads it during `initView` therefore never sees null, and the first load is simply `loadData(Data)`. If the first load comes back empty, `Data` stays today, as it does now. In `moveData`, the local end date starts out equal to `Data`. If parsing throws, the code reloads the current range, just as the present catch block falls through to `loadData` with `Data` unchanged. Forward moves are still capped at today by the same `after(new Date())` check, so a forward swipe from the newest range still asks for today.

Nothing outside the class changes shape. `Data`, `LOAD_MORE_DATA` and the handler message numbers keep their names and meanings. The request URL is built from the same parts in the same order, with the end date now taken from the parameter. The new fields are private. `loadData` and `moveData` were already private, so changing the signature of `loadData` affects only the two call sites in this class.

A test should cover the paths that drive the handler directly. First, after `moveData(-5)` with a failing or empty response, `Data` must still equal its previous value and `LOAD_MORE_DATA` must be true. Second, with a successful, non-empty response, `Data` must equal the requested date before `setData` returns. Third, when two requests are issued and the first answer arrives last, that answer must change neither `Data` nor the adapter.

@@ -83,7 +83,7 @@
 	public static long LASTTIME = 0;
 	/** 上一批数据已到，可以再滑动加载 */
 	public static boolean LOAD_MORE_DATA = false;
-	/** 记录页显示的五天中最后一天，yyyy/MM/dd */
+	/** 记录页当前显示的五天中最后一天，yyyy/MM/dd（数据到了才更新） */
 	public static String Data;
 	/** 新封面照片的路径 */
 	public static String rpath;
@@ -96,15 +96,24 @@
 	private RoundImageView im_personpic;
 	private TextView tv_name;
 	private Dialog dialogHead;
+	/** 正在请求的五天中最后一天，数据到了才成为 Data */
+	private String requestedData;
+	/** 最近一次发出的请求，早先请求的回应不再理会 */
+	private Command pendingCmd;
 
 	/** 五天刷牙数据 */
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Command cmd = (Command) msg.obj;
+			if (cmd != pendingCmd) {
+				// 已被更新的请求取代
+				return;
+			}
 			if (msg.what == Constant.MAIN_DATA && cmd._isSuccess == Constant.SUCCESS) {
 				MainModel model = new Gson().fromJson((String) cmd._resData, MainModel.class);
 				if (model != null && model.getRoot() != null && model.getRoot().size() > 0) {
+					Data = requestedData;
 					mAdapter.setData(model);
 				}
 			}
@@ -124,7 +133,7 @@
 		Data = format.format(new Date());
 		initHandler();
 		initView();
-		loadData();
+		loadData(Data);
 	}
 
 	private void initView() {
@@ -201,27 +210,30 @@
 		}
 	}
 
-	/** 取以 Data 结尾的五天数据 */
-	private void loadData() {
+	/** 取以 endDate 结尾的五天数据，数据到了 Data 才改为 endDate */
+	private void loadData(String endDate) {
 		LOAD_MORE_DATA = false;
+		requestedData = endDate;
 		Command cmd = new Command(Constant.MAIN_DATA, dataHandler);
 		cmd._isWaiting = false;
-		cmd._param = HTTPURL.MAIN_DATAA + "?tb_member_info_id=" + setmanager.getUserTbMemberInfoId() + "&endDate=" + Data
+		cmd._param = HTTPURL.MAIN_DATAA + "?tb_member_info_id=" + setmanager.getUserTbMemberInfoId() + "&endDate=" + endDate
 				+ "&language=" + SharepreferencesUtils.getInten(this).getLanguage();
+		pendingCmd = cmd;
 		Controller.getInstance().addCommand(cmd);
 	}
 
-	/** Data 前后移动 days 天，不超过今天 */
+	/** 从当前显示的 Data 前后移动 days 天去取数据，不超过今天 */
 	private void moveData(int days) {
+		String endDate = Data;
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(format.parse(Data));
 			calendar.add(Calendar.DATE, days);
-			Data = format.format(calendar.getTime().after(new Date()) ? new Date() : calendar.getTime());
+			endDate = format.format(calendar.getTime().after(new Date()) ? new Date() : calendar.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		loadData();
+		loadData(endDate);
 	}
 
 	private void initHandler() {
